The launcher tests leave global state behind. The dummy-file test leaves the output folder pointing at a missing temporary directory. The command test clears its run flags only if every check passes. A failing or reordered test can then break the tests after it. Each test should restore this state when it ends, whether it passes or fails.

Two of the tests change static state. The makeDummyInputFile test sets Setup.outdir to the temp directory and then to dir.resolve("nosuchdir"), and never sets it back. The command test runs RadiationReport with "-NOQUE". That run probably sets belrifen.decay.RADControl.surppessQueRadiation, and it also sets the run flag behind EToolControl.runRadiationReport. Both flags are cleared only in the last two lines of that test. If any earlier assertTrue fails, for example the report check, the clearing never happens.

So after the dummy-file test, Setup.outdir stays at something like <tmp>/nosuchdir. JUnit probably deletes the temp directory afterwards, so even the first value would go stale. Any later test that writes output through Setup.outdir would then get an empty path or fail for reasons unrelated to what it checks. JUnit does not fix the method order, so this is a real cross-test leak.

I could wrap each test body in try/finally. That would re-indent every line of both tests, and each new test touching this state would need the same wrapping. Instead I restore the state in one @AfterEach method, which runs after every test whether it passes or fails.

JUnit 5 creates a new test instance per method by default. An instance field initialized from Setup.outdir therefore captures the value as it is just before each test, and the @AfterEach method writes it back. The same method sets surppessQueRadiation to false and calls EToolControl.setIsRunCode("RadiationReport", false). These are exactly the resets the command test does today, so they move out of that test rather than being duplicated. For tests that never set the flags, clearing them is harmless.

With this in place, the dummy-file test still ends with Setup.outdir at <tmp>/nosuchdir while its own checks run. Afterwards it returns to whatever it held before. A failing report check in the command test no longer leaves runRadiationReport true for the next test. No assertion is dropped or loosened. The header comment, which says static state is reset inside the tests, has to be corrected to describe the reset after each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolkit launcher: a registered program's window opens, several input files merge into
  * one dummy input file, and programs run by name from the command line with printed output
- * captured. Static state in Setup, RADControl and EToolControl is set or reset inside the tests.
+ * captured. Static state in Setup, RADControl and EToolControl is set inside the tests and restored
+ * after each test, whether it passes or fails.
  */
 package etool.main;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,20 @@
 public class EToolControlTest {
 	@TempDir
 	Path dir;
+
+	/** The output folder as it was before the test; a new test instance is made for each test. */
+	String oldOutdir = Setup.outdir;
+
+	/**
+	 * Restores the static state the tests change, also when a check fails, so later tests start
+	 * from the same state.
+	 */
+	@AfterEach
+	void restoreStaticState() {
+		Setup.outdir = oldOutdir;
+		belrifen.decay.RADControl.surppessQueRadiation = false;
+		EToolControl.setIsRunCode("RadiationReport", false);
+	}
 
 	/**
 	 * Returns the first visible frame of the given class among all frames of the application, or
@@ -78,16 +94,13 @@
 	@Test
 	public void commandRunsRegisteredProgram() throws Exception {
 		run("RadiationReport", "src/test/resources/co60.ens", dir.toString(), "-NOQUE");
-		// Running a program by name also records that it ran; the flag is cleared at the end with
-		// setIsRunCode.
+		// Running a program by name also records that it ran; the flag is cleared after each test
+		// with setIsRunCode.
 		assertTrue(EToolControl.runRadiationReport);
 		String report = new String(Files.readAllBytes(dir.resolve("co60.rpt")));
 		assertTrue(report.contains("G    1332.492 4     100 ") && !report.contains("2158.57"), report);
 		assertTrue(run("GLSC", "a", "b").contains("GLSC stand-in (the program is not in this repository) was given: [a, b]"));
 		// An unknown program name prints the list of registered programs.
 		assertTrue(run("NOSUCH").contains("Registered programs: [AME_viewer, AlphaHF, GLSC"));
-		// Resets the static flags this run left set, so later tests start from the same state.
-		belrifen.decay.RADControl.surppessQueRadiation = false;
-		EToolControl.setIsRunCode("RadiationReport", false);
 	}
 }
